The help overview always shows every help topic, and the only way to find one is to read down the list. Users should be able to type into a search field above the topics and see only the matching ones. Title and description both count. Several words narrow the result, and upper case, accents and umlauts make no difference. If nothing matches, a short German message should say so. The last topic on display must still have no separator beneath it. The search should survive rotation and coming back from a topic, and the keyboard must not open by itself or stay open after leaving. An empty help list gets no search field.

The present list has a single mode. `initItems` looks up `helpOverviewItemWrapper`, empties it and loops over all of `dataHelpItems`, putting one inflated `entryItem` per topic into the wrapper. Nothing lets the user narrow that down. Someone who wants help on one subject has to scan every headline and description, although all the text needed for a search is already on the device once the rows exist.

The most direct filter would be to rebuild the list on each keystroke from a reduced set of items. I decide against it. The wrapper is emptied at the start of `initItems`, so a field living inside it would be thrown away in the middle of typing, along with its focus and cursor. Inflating a layout per topic for every letter is also wasteful. Building the rows once and switching their visibility avoids both problems and leaves the click wiring on each row as it is.

The field itself goes into the wrapper as its first child. Somewhere outside the wrapper would keep it fixed while the list scrolls, but the layout around the wrapper probably includes a scrolling container that accepts only one child, and I do not want to depend on that. The wrapper is a `LinearLayout` that already takes the rows one after another, so a field and a message line ahead of them fit naturally.

The separator needs the most care. Today the code calls `removeViewAt` on the last child of the row whose index equals `dataHelpItems.size() - 1`. That is right only while the last item is also the last one on screen. Once rows can be hidden, the bottom row changes with the search text, and a child that has been removed cannot easily come back when the row moves up again. So every row keeps its last child, `HelpRow` remembers it as `separator`, and `applyFilter` hides it on whichever visible row comes last.

Take four topics whose headlines are Webradio, Wecker, Radio aufnehmen and Kontakt, with descriptions that do not contain the word radio. Under the present lines all four rows are there, and only the one at index 3 loses its last child. Under the new lines an empty search gives the same picture, with that child set to `GONE` at index 3. Typing "radio" leaves the rows at index 0 and 2 visible. Index 0 keeps its separator, index 2 has its separator hidden, and the other two rows are gone from the layout altogether.

Matching should forgive the way people type on a phone. `normalize` decomposes the text, strips the combining marks, lowercases it and turns the sharp s into a double s. The same method runs over the row text and the search text, so the two always agree. A description containing "hören" is stored with "horen", and typing "HÖREN" or "horen" becomes "horen" as well and finds it. Typing "hoeren" does not match. Treating oe as an umlaut would also affect words that really contain those letters, so I leave it out.

The search text is split at whitespace and a row has to contain every word, in any order and in either headline or description. That makes a second word narrow the result, which is what people expect. The empty search needs no special case: splitting an empty string yields one empty word, and every string contains that, so all rows stay visible.

I read the searchable text back from `headlineView` and `descriptionView` instead of from the item. What the user can search is then exactly what the row displays, whatever form the item delivers its texts in. The two parts are joined with a space, and because a search word never contains whitespace it cannot match across that boundary by accident.

When no row matches, a blank area below the field could look like a loading fault. `noMatchView` covers this with a short line that appears only when `applyFilter` finds no visible row. If the help list itself is empty, neither the field nor the message is created, because there is nothing to search. `applyFilter` therefore has to cope with an absent message view, and it does.

The search has to outlive the view. The class comment already relies on loaded items surviving view recreation, so I keep `searchText` in a field of the same instance and put it back into the new `EditText` before the watcher is attached. `init` applies the filter straight after `initItems`, so the restored text takes effect before the content animation starts. Opening a result and going back then probably shows the same narrowed list, provided the controller brings back the same instance. After process death the search starts empty, which seems acceptable for a help screen.

A text field brings keyboard behaviour with it. As the first focusable view it could take focus as soon as the screen appears and raise the keyboard over the list, so I make the wrapper focusable in touch mode and it takes that initial focus instead. The done action closes the keyboard without any listener. The no-extract flag keeps the list in view in landscape instead of a full-screen editor. For leaving, `onPause` is the right hook: today it only calls the superclass, and it is reached by a row click, the back key and a switch of app alike, so one call there covers what several calls in click handlers would.

The two German texts are constants in this class. String resources would be the better home for them in the long run, but the change stays within this one class, and the wording can move later without touching behaviour. The look of a plain `EditText` against the app's theme still has to be checked on a device, as colours and typeface come from the activity here.

For callers nothing shifts. `FragmentControllerImplementation` creates the fragment with the no-argument constructor, and the existing tests only wait until the content is an instance of `HelpOverviewFragment`. Both keep working. What could be affected is code that addresses the wrapper's children by index, since the rows now start at position 2. I know of none, but it is worth a search before merging.

A test should load a few topics and check the visible rows for an empty search, for one word, for two words in reverse order and for a word with an umlaut typed without it. It should check that exactly one visible row has its separator hidden, and that clearing the text brings the earlier separators back. A search without a match should show the message, and an empty help list should leave the wrapper without children. Recreating the view with a search in place should give the same rows again.

@@ -4,14 +4,22 @@
  * survive view recreation, and onCreateView can rebuild the list straight away. When the download
  * finishes, the items are stored and init inflates one row per item, tags each row with the item's
  * tag, and animates the root view in. Clicks are routed by that tag: the home tag leaves help, the
- * radio tag opens the radio help, and any other tag is created as a fragment by name.
+ * radio tag opens the radio help, and any other tag is created as a fragment by name. A search field
+ * above the rows narrows the list: rows are built once and then shown or hidden by applyFilter. The
+ * search text is kept in the retained instance as well, so it is applied again to a new view.
  */
 package de.valbenix.radioapp.fragments.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +36,9 @@
 import de.valbenix.radioapp.network.IAsyncDownloadTaskCallbacks;
 import de.valbenix.radioapp.tracking.GlobalTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Diese Klasse zeigt die eigentlichen Hilfeitems an.
@@ -40,6 +50,29 @@
 	 */
 	private final String TAG_HOME = "home";
 	private final String TAG_WEBRADIO = "radio";
+	
+	/**
+	 * Texts of the search field and of the line shown when no entry matches.
+	 */
+	private final String TEXT_SEARCH_HINT = "Hilfe durchsuchen";
+	private final String TEXT_NO_MATCH = "Keine passenden Hilfethemen gefunden";
+	
+	/**
+	 * Space around the search field and the no-match line, in dp.
+	 */
+	private final int SEARCH_SPACING_DP = 12;
+	
+	/**
+	 * Current search text as typed; never null. Outlives the view, like dataHelpItems.
+	 */
+	private String searchText = "";
+	
+	// Both are null as long as there are no help items to search.
+	private EditText searchField;
+	private TextView noMatchView;
+	
+	// One element per help item, in list order, whether the row is currently shown or not.
+	private final ArrayList<HelpRow> helpRows = new ArrayList<>();
 	
 	private View rootView;
 	private ArrayList<HelpItemVO> dataHelpItems;
@@ -120,10 +153,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Reached on every way out of the help list, so the keyboard never stays behind.
+		hideKeyboard();
 	}
 	
 	private void init() {
 		initItems();
+		// Applies a search kept from an earlier view and hides the separator of the last row.
+		applyFilter();
 		
 		rootView.setVisibility(View.INVISIBLE);
 		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
@@ -153,6 +191,14 @@
 			LinearLayout helpOverviewElementsWrapper = (LinearLayout) rootView.findViewById(R.id.helpOverviewItemWrapper);
 			// Clears earlier rows so that a second init does not duplicate the list.
 			helpOverviewElementsWrapper.removeAllViews();
+			helpRows.clear();
+			searchField = null;
+			noMatchView = null;
+			
+			// Ohne Eintraege gibt es nichts zu durchsuchen
+			if(!dataHelpItems.isEmpty()) {
+				addSearchViews(helpOverviewElementsWrapper);
+			}
 			
 			LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
             for(int i = 0; i < dataHelpItems.size(); i++) {
@@ -184,12 +230,12 @@
 				// Fuege OnClickListener fuer den rechten Abschnitt hinzu
 				arrowContainer.setTag(dataHelpItems.get(i).getTag());
 				arrowContainer.setOnClickListener(this);
-                // Entferne den Trenner vom letzten Item
-                if (i == (dataHelpItems.size() - 1)) {
-                    // Only the final row loses its last child; with four items, only the row at i
-                    // == 3 does.
-                    entryItem.removeViewAt(entryItem.getChildCount() - 1);
-                }
+                // Merke Eintrag und Trenner fuer die Suche
+                // The separator is the last child of a row. It stays in place here, because
+                // applyFilter decides which row is the last visible one.
+                View separator = entryItem.getChildAt(entryItem.getChildCount() - 1);
+                String rowText = headlineView.getText() + " " + descriptionView.getText();
+                helpRows.add(new HelpRow(entryItem, separator, normalize(rowText)));
 
                 // Fuege Eintrag in Liste
                 helpOverviewElementsWrapper.addView(entryItem);
@@ -198,6 +244,86 @@
 
 		}
 
+	}
+	
+	/**
+	 * Fuegt das Suchfeld und den Hinweis fuer eine erfolglose Suche oberhalb der Eintraege ein.
+	 */
+	private void addSearchViews(LinearLayout wrapper) {
+		Context context = wrapper.getContext();
+		int spacing = Math.round(SEARCH_SPACING_DP * wrapper.getResources().getDisplayMetrics().density);
+		
+		// The wrapper takes the initial focus; otherwise the search field would get it and could
+		// open the keyboard as soon as the help is shown.
+		wrapper.setFocusableInTouchMode(true);
+		
+		searchField = new EditText(context);
+		searchField.setHint(TEXT_SEARCH_HINT);
+		searchField.setSingleLine(true);
+		// "Done" closes the keyboard; without extract mode the list stays visible in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Set before the watcher is attached, so restoring the text does not trigger a search.
+		searchField.setText(searchText);
+		searchField.addTextChangedListener(new SearchWatcher());
+		wrapper.addView(searchField, createSearchLayoutParams(spacing));
+		
+		noMatchView = new TextView(context);
+		noMatchView.setText(TEXT_NO_MATCH);
+		noMatchView.setVisibility(View.GONE);
+		wrapper.addView(noMatchView, createSearchLayoutParams(spacing));
+	}
+	
+	private LinearLayout.LayoutParams createSearchLayoutParams(int spacing) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(spacing, spacing, spacing, spacing);
+		return lp;
+	}
+	
+	/**
+	 * Zeigt nur die Eintraege an, die alle Woerter des Suchtextes enthalten.
+	 */
+	private void applyFilter() {
+		// An empty search text yields one empty word, which every row contains.
+		String[] words = normalize(searchText).trim().split("\\s+");
+		
+		HelpRow lastVisibleRow = null;
+		for(HelpRow row : helpRows) {
+			boolean visible = row.containsAll(words);
+			row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			row.separator.setVisibility(View.VISIBLE);
+			if(visible) {
+				lastVisibleRow = row;
+			}
+		}
+		
+		// Kein Trenner unter dem letzten sichtbaren Eintrag
+		if(lastVisibleRow != null) {
+			lastVisibleRow.separator.setVisibility(View.GONE);
+		}
+		
+		if(noMatchView != null) {
+			noMatchView.setVisibility(lastVisibleRow == null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Vereinheitlicht Text fuer den Vergleich: Kleinschreibung, keine Akzente und Umlautpunkte,
+	 * "ss" statt scharfem s.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+	}
+	
+	private void hideKeyboard() {
+		if(searchField != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -244,6 +370,52 @@
 		}
 	}
 	
+	/**
+	 * Ein Eintrag der Liste mit allem, was die Suche zum Ein- und Ausblenden braucht.
+	 */
+	private static class HelpRow {
+		
+		private final View view;
+		private final View separator;
+		// Headline and description, already normalized.
+		private final String searchableText;
+		
+		private HelpRow(View view, View separator, String searchableText) {
+			this.view = view;
+			this.separator = separator;
+			this.searchableText = searchableText;
+		}
+		
+		private boolean containsAll(String[] words) {
+			for(String word : words) {
+				if(!searchableText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Uebernimmt jede Eingabe im Suchfeld sofort in die Liste.
+	 */
+	private class SearchWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			searchText = text.toString();
+			applyFilter();
+		}
+	}
+	
 	private class DownloadTask implements IAsyncDownloadTaskCallbacks<Void, ArrayList<HelpItemVO>> {
 		
 		public void onFailed() {
